Leaf blocks built on this class always decay once no log is within four leaf steps, because that reach is fixed inside the decay check. A leaf type for a wider canopy, such as large trees whose leaves sit further from the trunk, has no way to keep those leaves alive short of copying the whole check. Subclasses should be able to choose their own decay reach, per variant if they like. Leaves that make no choice must behave exactly as they do today, and no choice may push the check outside its scratch grid.

The decay check in randomTick runs only for leaves whose metadata has bit 8 set and bit 4 clear. It fills a scratch grid around the leaf with 0 for logs, -2 for leaves and -1 for anything else, then runs spreading passes that number connected leaves by their step count from a log. Finally it reads the centre cell: anything 0 or above keeps the leaf and clears bit 8, and anything else breaks it. The reach is set by the local `byte radius = 4`. It sizes the scanned cube and the loaded-area check, and the spreading loop has its own literal bound, `x2 <= 4`. A subclass can override getIcon, getFlammability, onBlockPlaced and the others, but nothing decides how far a leaf may sit from a log.

What I want is a per-block hook, getDecayRadius(int meta), that returns four by default. It takes the leaf's metadata so a subclass can answer per variant with meta & 3, the same bits getDamageValue and createStackedBlock already treat as the variant. Passing meta costs nothing, since randomTick already holds it in a local. It also keeps the hook in line with getFlammability(int), which takes a type argument for the same reason.

I considered a plain protected field set in the constructor, but the class already describes per-type behaviour through overridable methods. A field could not vary by variant without extra machinery, so the method fits better.

The real limit on the radius is the scratch grid. distanceCache is a fixed 32x32x32 int array, and the index is (d + 16) per axis because regOffset is regWidth / 2. The spreading reads and writes neighbours one step beyond the scanned cube, so a radius r touches grid coordinates from 16 - r - 1 to 16 + r + 1. The upper end must stay at or below 31, which allows r up to 14. Anything larger would compute an index past the row and wrap into a different row, or past the array end and throw. So randomTick does not trust the hook blindly. It clamps the value to at most MAX_DECAY_RADIUS, which is 14. The lower end is clamped to 1. A radius of 0 would scan only the leaf itself, which is never a log, so the centre would stay -2 and every flagged leaf would decay at once. That is almost certainly a mistake rather than an intent. A negative radius would leave the loops empty and read an unfilled centre. Growing the grid instead of clamping is possible, but the grid is allocated once per block instance and shared by every position it ticks. A fixed bound keeps the allocation predictable.

Once the radius can vary, the spreading bound must follow it. With `x2 <= 4` left in place, a radius of 6 would scan a 13-wide cube but stop spreading after four passes. Leaves five or six steps from a log would never be numbered, and the larger reach would do nothing. The loop therefore runs to radius. Inside it the variable is still named x2, since it is the pass number, and that naming is kept.

The grid is shared between positions, and the radius may now differ from one tick to the next, for example with per-variant radii. So I checked what stale cells can do. Every tick that passes the loaded-area check overwrites the whole cube for its own radius. The cells one step outside it may hold values from an earlier, larger cube. The spreading only treats cells inside the cube as sources. It looks at the ring outside only to test for -2 and possibly overwrite it. A stale value there can therefore be rewritten but never spread inward, and the centre's result does not depend on it. With the radius fixed at four, those ring cells were simply never written after allocation. The result stays the same.

Worked examples. Take a flagged leaf whose nearest log is five leaf steps away. Today the radius is 4: the log at offset 5 is never scanned, the centre stays -2, and the leaf breaks. With a subclass returning 6, the log at offset 5 is scanned as 0. The spreading numbers the chain 1 through 5 over five passes, the centre reads 5, and setBlockMetadata clears bit 8 so the leaf stays. For a block that does not override the hook, getDecayRadius returns 4 and the clamp leaves it at 4. range is then 5, the cube is 9x9x9 and the spreading runs four passes, exactly as now. A subclass returning 20 is clamped to 14: range 15 and a 29-wide cube, with grid reads from 1 to 31. One returning 0 is raised to 1.

The variable changes from byte to int. That changes nothing for the loops, which already use int counters and negate radius. It also avoids a narrowing cast from the hook's int result.

Several comments state the fixed reach and would become false. The class header says the flag is cleared when a log lies within four steps. The distanceCache doc says randomTick fills a 9x9x9 cube. The loaded-area comment says the scan reaches four blocks out. The index comment gives offsets -4..4 mapping to 12..20 with reads in 11..21. The final comment says the centre holds 0 to 4. Each of these is rewritten in terms of the decay radius, and the old figures are kept as the default case where that helps.

Cost scales with the cube. A radius of 14 means 29 cubed, about 24,400 cells scanned, and fourteen spreading passes over them, compared with 729 cells and four passes today. That price falls only on subclasses that ask for it, and only on flagged leaves, because breakBlock still flags just the 3x3x3 neighbourhood of a removed block. I note the cost in the hook's doc so subclass authors know. breakBlock itself stays as it is: it flags neighbours, and the reach of the later check does not depend on it.

A test should pin down a default leaf five steps from a log decaying, just as now. It should show the same layout surviving when a subclass returns 6. It should also check that return values of 0, -3 and 20 run without an index error, behaving as radius 1, 1 and 14, and that a radius-1 leaf touching a log keeps its place with bit 8 cleared.

@@ -1,8 +1,9 @@
 /*
  * Implements leaves that decay once they are cut off from logs. breakBlock sets bit 8 on leaves
  * around a removed block. randomTick later checks each flagged leaf by spreading distances from
- * nearby logs through connected leaves. It clears the flag when a log lies within four steps and
- * otherwise breaks the block. dropBlockAsItemWithChance rolls a sapling drop and hands a second
+ * nearby logs through connected leaves. It clears the flag when a log lies within the decay
+ * radius (four steps unless a subclass overrides getDecayRadius) and otherwise breaks the block.
+ * dropBlockAsItemWithChance rolls a sapling drop and hands a second
  * fortune-adjusted value to the onBlockPlaced hook, while the remaining overrides handle colour,
  * opacity and the harvest path for one held item.
  */
@@ -15,9 +16,14 @@
 	public int opacity;
 	public BlockMeta[][] shapeCache = new BlockMeta[2][];
 	private static final String emptyName = "";
+	/** Decay radius used when a subclass does not choose its own. */
+	public static final int DEFAULT_DECAY_RADIUS = 4;
+	/** Largest radius whose ±1 neighbour reads still fit the 32-wide distanceCache grid. */
+	public static final int MAX_DECAY_RADIUS = 14;
 	/**
 	 * Scratch grid shared by every position this block instance ticks, allocated on first use as
-	 * 32x32x32 ints; randomTick fills the 9x9x9 cube around the checked leaf and reads its centre.
+	 * 32x32x32 ints; randomTick fills the cube reaching the decay radius around the checked leaf
+	 * (9x9x9 by default) and reads its centre.
 	 */
 	public int[] distanceCache;
 
@@ -43,7 +49,7 @@
             // Only blocks flagged by markNearbyLeaves are checked
             if ((meta & 8) != 0 && (meta & 4) == 0)
             {
-                byte radius = 4;
+                int radius = this.clampDecayRadius(this.getDecayRadius(meta));
                 int range = radius + 1;
                 int regWidth = 32;
                 int regAreaSize = regWidth * regWidth;
@@ -54,8 +60,8 @@
                     this.distanceCache = new int[regWidth * regWidth * regWidth];
                 }
                 
-                // The scan reaches four blocks out and the spreading reads one block further, so
-                // the whole region up to five blocks away must be loaded.
+                // The scan reaches radius blocks out and the spreading reads one block further, so
+                // the whole region up to radius + 1 blocks away must be loaded.
                 if (world.isAreaLoaded(x - range, y - range, z - range, x + range, y + range, z + range))
                 {
                     int x2;
@@ -73,8 +79,9 @@
                                 if (near == Block.LOG || near == Block.LOG2)
                                 {
                                     // The index is (dx+16)*1024 + (dy+16)*32 + (dz+16); offsets
-                                    // -4..4 map to 12..20, so the ±1 neighbour reads below stay
-                                    // within 11..21 of the 32-wide grid.
+                                    // -radius..radius map to 16-radius..16+radius, and with radius
+                                    // at most MAX_DECAY_RADIUS the ±1 neighbour reads below stay
+                                    // within 1..31 of the 32-wide grid (11..21 at the default 4).
                                     this.distanceCache[(x2 + regOffset) * regAreaSize + (y2 + regOffset) * regWidth + z2 + regOffset] = 0;
                                 }
                                 else if (near.getMaterial() == Material2.LEAVES)
@@ -89,8 +96,11 @@
                         }
                     }
 
-                    // Spread the distance from supporting blocks through connected leaves
-                    for (x2 = 1; x2 <= 4; x2++)
+                    // Spread the distance from supporting blocks through connected leaves, one pass
+                    // per step of the radius. Cells just outside the cube may still hold values from
+                    // a larger radius at another position, but they are never used as sources, so
+                    // they cannot reach the centre.
+                    for (x2 = 1; x2 <= radius; x2++)
                     {
                         for (y2 = -radius; y2 <= radius; y2++)
                         {
@@ -136,8 +146,8 @@
                     }
                 }
 
-                // The centre holds 0 to 4 when a log lies within four leaf steps, or stays -2 when
-                // no pass reached it.
+                // The centre holds 0 to radius when a log lies within radius leaf steps, or stays -2
+                // when no pass reached it.
                 int distance = this.distanceCache[regOffset * regAreaSize + regOffset * regWidth + regOffset];
 
                 // Leaves that are not reached from a supporting block decay
@@ -294,6 +304,37 @@
 	public int getFlammability(int id)
 	{
 		return 20;
+	}
+
+	/**
+	 * How many leaf steps a log may be from this leaf before it decays. The default of four keeps
+	 * the usual behaviour; subclasses may return another value, for example per variant using
+	 * meta & 3. randomTick clamps the result to 1..MAX_DECAY_RADIUS, and larger values make each
+	 * check scan a larger cube.
+	 */
+	public int getDecayRadius(int meta)
+	{
+		return DEFAULT_DECAY_RADIUS;
+	}
+
+	/**
+	 * Keeps the radius inside the 32-wide scratch grid: with the centre at 16, a radius of r reads
+	 * neighbours at 16 - r - 1 and 16 + r + 1, so r may not exceed 14. A radius below 1 would scan
+	 * only the leaf itself and decay every flagged leaf, so it is raised to 1.
+	 */
+	private int clampDecayRadius(int radius)
+	{
+		if (radius < 1)
+		{
+			return 1;
+		}
+
+		if (radius > MAX_DECAY_RADIUS)
+		{
+			return MAX_DECAY_RADIUS;
+		}
+
+		return radius;
 	}
 	
 	@Override
